The A* solver reads its SITUACIO, ENCALLATS, ORDENACIO and HEURISTICA options as bare integers and then compares them with magic numbers such as 0 and 1. The option values and prompt texts are array literals written inline, and the label arrays for the LaTeX row are defined far from the lists they must match. It is hard to see which number means which choice, and reordering a list could silently break the output. I want each option's meaning named in one place. Behaviour, prompts and printed output must stay exactly the same.

Today `inicialitza` asks `Configurador.obteOpcioInt` for four options. Each call gets a fresh `new String[]{...}` of option values and another of prompt texts. The integer that comes back is then used in three ways. It is matched in `switch (situacio)` against `case 0` and `case 1`. It is compared directly, as in `situacio == 0` and `== 1` for ENCALLATS. For ORDENACIO and HEURISTICA it indexes the local arrays `textOrdenacio` and `textHeuristica`. Only a comment under `case 0` says that 0 means "SIMPLE", and nothing says that 1 from ENCALLATS means "NO". A reader has to count positions in an array literal several lines away to decode it.

The weakness is real. The index returned by `obteOpcioInt` is presumably the position of the chosen value in the array passed in. So `"SIMPLE", "COMPLEXA"` and `case 0 / case 1` are coupled, and so are `"SI", "NO"` and `== 1 ? "\\no"`. The same goes for the three ORDENACIO lists: values, prompt texts and LaTeX labels. The existing comment above `textOrdenacio` warns about this coupling, which shows the idiom is fragile enough to need an apology. The ENCALLATS call is the worst case. The whole option read, with both arrays, sits inside the ternary that prints `\no` or `\si`, so the meaning of the 1 is buried in the middle of a print statement.

I want to name the indices that the code tests: `SITUACIO_SIMPLE`, `SITUACIO_COMPLEXA` and `ENCALLATS_NO`. I also want to lift every option list and label list into private static final arrays declared together at the top of the class. Then one block shows, for each option, its values, its prompt texts and, where relevant, its table labels side by side. One comment can state the ordering rule once for all of them instead of once next to one array.

I considered an enum per option, since that is the textbook replacement for magic ints. The trouble is that `obteOpcioInt` returns an int, and the rest of the program surely depends on that signature. An enum would need a `values()[i]` conversion at every read and a second source of truth for the value strings. Named int constants keep the same `switch` shape, because `static final int` fields are valid case labels, and they touch nothing outside this class. A map from option name to label was another option, but it would replace cheap array indexing with lookups and would not remove the need to keep orders aligned.

The four read sites change accordingly. The SITUACIO read passes `OPCIONS_SITUACIO` and `TEXTOS_SITUACIO`. The switch uses `case SITUACIO_SIMPLE` and `case SITUACIO_COMPLEXA`. The comment that says "Only 0 and 1 add a start node" would become misleading, so I reword it to name the two constants. In the batch branch, `situacio == 0` becomes `situacio == SITUACIO_SIMPLE`. The ENCALLATS read passes its two arrays and compares against `ENCALLATS_NO`. The ORDENACIO and HEURISTICA reads pass their arrays, and the print uses `TAULA_ORDENACIO[ordenacio]` and `TAULA_HEURISTICA[heuristica]`. The local `textOrdenacio` and `textHeuristica` disappear along with the comment attached to them, because the class-level comment now carries that warning.

All strings are copied character for character, including the padded labels such as `"A.\\ P. "`, `"A*        "` and `"Empentes "`. Their trailing spaces align columns in the LaTeX table. The prompt questions such as "Tipus de situacio?" stay inline because only the arrays are shared.

Here are two worked inputs. With SITUACIO answered as COMPLEXA, `obteOpcioInt` returns 1. Today `case 1` adds a `SituacioComplexa`, and afterwards `case SITUACIO_COMPLEXA`, which is 1, adds the same. In batch mode with ENCALLATS answered NO, ORDENACIO as COSTDIST and HEURISTICA as DISTANCIAEMPENTES, the present code prints `Complexa & \no & ` followed by `A*         & Empentes  & `. The new lines compare 1 to `ENCALLATS_NO` and index `TAULA_ORDENACIO[2]` and `TAULA_HEURISTICA[1]`, so they print the identical text.

One edge case is that the arrays become shared across calls instead of being fresh each time. That is only safe if `Configurador.obteOpcioInt` does not write into the arrays it receives. It almost certainly only reads them, but I still have to check that before relying on it. The arrays are private, so nothing outside the class can alter them. Another edge case is a SITUACIO value other than 0 or 1. The switch still adds nothing, `treurePrimer` on an empty list still throws, and the outer catch still sets `mSolucio` to "z". The batch branch is never reached in that case, so the ternary keeps its present fallback to "Complexa" and no label array is indexed with an unexpected value.

No caller sees a difference. The constructor and `inicialitza(Mapa)` keep their signatures, and the new fields are private. Existing code that builds a solver and calls `inicialitza`, or registers it in the solver list, keeps working unchanged.

A test should pin down the batch row. With BATCH set and each option fixed, the printed line should match the current output byte for byte, padding included. A test should also cover the simple and complex situations, confirming that both still produce a solution on a small map. The existing solver test probably already covers the default situation, so adding the other one is the main gap.

@@ -14,6 +14,28 @@
  * 
  */
 public class AEstrella extends SolverBatch {
+
+	// === Opcions === //
+
+	/** Valor de SITUACIO per a la situacio simple. */
+	private static final int SITUACIO_SIMPLE = 0;
+	/** Valor de SITUACIO per a la situacio complexa. */
+	private static final int SITUACIO_COMPLEXA = 1;
+	/** Valor d'ENCALLATS quan no es detecten blocs encallats. */
+	private static final int ENCALLATS_NO = 1;
+
+	// Each index above is the position of its value in the option list below, and the LaTeX
+	// labels are indexed by the chosen option, so all lists of one option must share one order.
+	private static final String[] OPCIONS_SITUACIO = {"SIMPLE", "COMPLEXA"};
+	private static final String[] TEXTOS_SITUACIO = {"Situacio simple", "Situacio complexa"};
+	private static final String[] OPCIONS_ENCALLATS = {"SI", "NO"};
+	private static final String[] TEXTOS_ENCALLATS = {"Si", "No"};
+	private static final String[] OPCIONS_ORDENACIO = {"COST", "DIST", "COSTDIST"};
+	private static final String[] TEXTOS_ORDENACIO = {"Cost acumulat (A.P.)", "Distancia minima als objectius (BFS)", "Cost mes distancia (A*)"};
+	private static final String[] TAULA_ORDENACIO = { "A.\\ P.    ", "B.\\ F.\\ S.", "A*        "};
+	private static final String[] OPCIONS_HEURISTICA = {"MANHATTANSIMPLE", "DISTANCIAEMPENTES"};
+	private static final String[] TEXTOS_HEURISTICA = {"Distancia de Manhattan Simple", "Distancia en empentes"};
+	private static final String[] TAULA_HEURISTICA = { "Manhattan", "Empentes " };
 
 	// === Constructor === //
 	
@@ -52,18 +74,18 @@
 			}
 
 			// Creo la situació inicial
-			int situacio = Configurador.obteOpcioInt("SITUACIO", new String[]{"SIMPLE", "COMPLEXA"}, "Tipus de situacio?", new String[]{"Situacio simple", "Situacio complexa"});
+			int situacio = Configurador.obteOpcioInt("SITUACIO", OPCIONS_SITUACIO, "Tipus de situacio?", TEXTOS_SITUACIO);
 
 			// Iniciar estadistiques
 			Estadistiques.esborrarOperacions();
-			// Only 0 and 1 add a start node. With an empty list, treurePrimer throws and the outer
-			// catch sets the solution to "z".
+			// Only SITUACIO_SIMPLE and SITUACIO_COMPLEXA add a start node. With an empty list,
+			// treurePrimer throws and the outer catch sets the solution to "z".
 			switch (situacio) {
-				case 0:
+				case SITUACIO_SIMPLE:
 					// Situacio simple.
 					llistaPosicions.afegir(new SituacioSimple(pMapa));
 					break;
-				case 1:
+				case SITUACIO_COMPLEXA:
 					// Situacio complexa.
 					llistaPosicions.afegir(new SituacioComplexa(pMapa));
 					break;
@@ -111,8 +133,9 @@
 				Logger.mostraInfo(mEstat);
 			} else {
 				// Tipus de situacio i deteccio de blocs encallats.
-				System.out.print((situacio == 0 ? "Simple  " : "Complexa") + " & "
-						+ (Configurador.obteOpcioInt("ENCALLATS", new String[]{"SI", "NO"}, "Detectar blocs encallats?", new String[]{"Si", "No"}) == 1 ? "\\no" : "\\si") + " & ");
+				int encallats = Configurador.obteOpcioInt("ENCALLATS", OPCIONS_ENCALLATS, "Detectar blocs encallats?", TEXTOS_ENCALLATS);
+				System.out.print((situacio == SITUACIO_SIMPLE ? "Simple  " : "Complexa") + " & "
+						+ (encallats == ENCALLATS_NO ? "\\no" : "\\si") + " & ");
 
 				// Uses a comma as the decimal separator, so 1.5 is printed as "1,50".
 				DecimalFormat formatejador=new DecimalFormat("0.00");
@@ -121,15 +144,11 @@
 				formatejador.setDecimalFormatSymbols(simbolsAmericans);
 
 				// Ordenacio
-				int ordenacio = Configurador.obteOpcioInt("ORDENACIO", new String[]{"COST", "DIST", "COSTDIST"}, "Ordre de la cerca?", new String[]{"Cost acumulat (A.P.)", "Distancia minima als objectius (BFS)", "Cost mes distancia (A*)"});
-				// Both text arrays are indexed by the chosen option, so their order must follow
-				// the option lists.
-				String[] textOrdenacio = { "A.\\ P.    ", "B.\\ F.\\ S.", "A*        "};
+				int ordenacio = Configurador.obteOpcioInt("ORDENACIO", OPCIONS_ORDENACIO, "Ordre de la cerca?", TEXTOS_ORDENACIO);
 
 				// Heuristica.
-				int heuristica = Configurador.obteOpcioInt("HEURISTICA", new String[]{"MANHATTANSIMPLE", "DISTANCIAEMPENTES"}, "Tipus d'heuristica?", new String[]{"Distancia de Manhattan Simple", "Distancia en empentes"});
-				String[] textHeuristica = { "Manhattan", "Empentes " };
-				System.out.print(textOrdenacio[ordenacio] + " & " + textHeuristica[heuristica] + " & ");
+				int heuristica = Configurador.obteOpcioInt("HEURISTICA", OPCIONS_HEURISTICA, "Tipus d'heuristica?", TEXTOS_HEURISTICA);
+				System.out.print(TAULA_ORDENACIO[ordenacio] + " & " + TAULA_HEURISTICA[heuristica] + " & ");
 
 				// Durada, moviments, empentes, situacions i factor de ramificacio.
 				System.out.print(formatejador.format(Estadistiques.informacioOperacio("A*").mTempsTotal) + " & "
